After a successful biometric prompt, the view model reads the secret token and verifies it, but the screen cannot tell that this work is running. It therefore cannot show progress or disable its controls. Please expose an observable boolean, `isAuthenticating`, on `RegisterSmsViewModel`. It should be true while that work runs and false otherwise, however the work ends. The effects sent today must stay the same.

The flow that handles a biometric success already knows when it starts, because its `onStart` emits `LoadState.Loading`. That marker stays inside the view model, though. The public outputs near the top of the class are the `events` shared flow and the `actions` channel of `BiometricEffect`, and neither offers a current value that says whether work is in progress. The screen dispatches `BiometricAction.BiometricAuthenticationResult.Success` and then has nothing to observe until a result arrives. If the token check is remote, as it probably is, that gap can be noticeable.

I want a `StateFlow<Boolean>` here, not a new effect in `actions`. A channel delivers each element once, so a screen that is recreated halfway through would miss an earlier "started" message and would not know that work is still going on. A state flow always hands its current value to a new collector, which is what a progress indicator needs. It also leaves `BiometricEffect` alone, so existing handling of effects needs no new branch. The mutable side stays private, because only the view model should decide when authentication is running.

The flag belongs on the inner flow, next to the existing `onStart`. It becomes true just before `LoadState.Loading` is emitted, and `onCompletion` sets it back to false. I could instead derive it from each emitted state, true for `Loading` and false for anything else. That version would leave the flag true if the read threw an exception or was cancelled before producing a result. `onCompletion` runs on normal completion, failure and cancellation alike. Placing it after `onStart` in the chain means it also covers a cancellation while `Loading` itself is being emitted.

Take a success whose token read returns an `Err`. Under the present lines the inner flow emits `LoadState.Loading` and then `LoadState.Error(tokenResult.error)`, and no observable value changes. Under the new lines the same two states are emitted in the same order, while `isAuthenticating` goes from false to true and back to false. If the view model is cleared during the read, the flag also returns to false. The property is initialised before the `init` block, so it already exists when the pipelines start collecting.

Two limits are worth stating. A state flow conflates values, so a slow collector may never see true when the work finishes very quickly, which is harmless for a progress indicator. The order between the flag turning false and the final effect arriving depends on how `flatMapFirst` passes values on, so the property's comment makes no promise about it. A test should hold the token read suspended, dispatch `Success` and expect true, then release it and expect false along with the usual effect. Further cases should cover a read that returns an `Err` and one that is cancelled, and check that dispatching `Failure` on its own leaves the flag false.

@@ -22,7 +22,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -58,6 +62,15 @@
      * Unlimited capacity means send never suspends, so no pipeline waits on a slow consumer.
      */
     val actions = Channel<BiometricEffect>(Channel.UNLIMITED)
+
+    private val _isAuthenticating = MutableStateFlow(false)
+    /**
+     * True while the secret token is read and checked after a successful biometric authentication,
+     * false otherwise. It is state and not an effect, so a UI that starts collecting halfway
+     * through still sees that work is running. It may turn false slightly before or after the
+     * resulting effect is received from actions.
+     */
+    val isAuthenticating: StateFlow<Boolean> = _isAuthenticating.asStateFlow()
 
     init {
         channels += actions
@@ -145,7 +158,13 @@
                                 is Err -> flowOf(LoadState.Error(tokenResult.error))
                             }
                         }
-                        .onStart { emit(LoadState.Loading) }
+                        .onStart {
+                            _isAuthenticating.value = true
+                            emit(LoadState.Loading)
+                        }
+                        // Runs on success, failure and cancellation alike, so the flag cannot stay
+                        // true once the work has ended.
+                        .onCompletion { _isAuthenticating.value = false }
                 }
             }
             .onEach { state ->
